The remedy screen for weak memory shows a long Hindi passage, but a reader can do nothing with it except read it on screen. People commonly want to send such home remedies to family or keep them in a notes app. Please let the reader hand the whole passage to another app through the usual Android sharing sheet. The passage's heading should arrive as the subject. Nothing should happen if no app can take text. What the screen shows must stay exactly as it is.

Today onCreate builds a one-element products array and binds it to list_view through an ArrayAdapter. It uses the item_list row layout and the p_name TextView. The list has no listeners at all, so the only thing a user can do on this screen is scroll and press back. The passage is the whole point of the screen. Because it lives in a plain list row, there is no built-in copy or share. Retyping a long Devanagari text is not realistic for anyone.

I want a long press on the row to open the system share chooser with the passage as plain text. I prefer a long press over a normal tap because a tap on a big text row happens by accident while scrolling. A long press is also the usual gesture for "act on this item". I will register an anonymous AdapterView.OnItemLongClickListener rather than a lambda. The file uses no lambdas anywhere, and an anonymous class compiles whatever the language level is. The listener reads the text back through adapter.getItem(position) instead of closing over the products array. That way it keeps working if more rows are added later. It returns true so the long press counts as handled.

The sharing logic goes into a small private sharePassage method. It builds an ACTION_SEND intent of type text/plain with the full passage as EXTRA_TEXT. For EXTRA_SUBJECT it takes the text up to the first newline. For this passage that is "स्मरण शक्ति की कमी" followed by a non-breaking space. I replace \u00a0 with a normal space and trim, so the subject and chooser title come out clean. If the passage has no newline at all, indexOf returns -1, and the whole string serves as the title. I check the plain send intent with resolveActivity against the package manager before starting the chooser. createChooser itself always resolves to the system resolver, so checking the chooser would prove nothing. A null item is ignored outright.

Example: today a long press on the row does nothing, and the text stays trapped on screen. With the listener, the same long press opens the chooser titled "स्मरण शक्ति की कमी". A mail app receives that as the subject, and the body holds the full passage, including the नुस्खे lines with their original newlines and non-breaking spaces untouched. On a device with no text receiver, the press is consumed and nothing opens, so there is no crash from ActivityNotFoundException.

The displayed content does not change. The array, the adapter and the row layout stay as they are, so the screen test keyed on the heading "स्मरण शक्ति की कमी" should still find the same first row. The ad handling in onCreate and onBackPressed is left alone. When the user comes back from the share target, the activity resumes rather than being recreated, so no new ad is created. The change needs imports for Intent, View and AdapterView.

A test should perform a long click on position 0 and assert two things about the started intent. It should be a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the adapter's item and EXTRA_SUBJECT equal to the trimmed heading. A second check should confirm that a plain tap still starts nothing.

@@ -7,7 +7,10 @@
 package com.fendanor.guptrg;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -39,6 +42,35 @@
 		adapter = new ArrayAdapter<String>(this, R.layout.item_list,
 				R.id.p_name, products);
 		listView.setAdapter(adapter);
+		// A long press on the passage offers it to other apps through the system share sheet.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				sharePassage(adapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends the passage as plain text, using its first line as the subject and chooser title.
+	 * Does nothing if no installed app can receive text.
+	 */
+	private void sharePassage(String passage) {
+		if (passage == null) {
+			return;
+		}
+		int titleEnd = passage.indexOf('\n');
+		String title = (titleEnd < 0 ? passage : passage.substring(0, titleEnd))
+				.replace('\u00a0', ' ').trim();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, passage);
+		if (send.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(send, title));
+		}
 	}
 
 	@Override
